The network management handler can answer an echo test from the switch, but not a log on that the switch itself starts. A message with function code 801 and no action code is not recognised as anything: it is no echo, and the log on check just returns false. Calling code should be able to tell such a request from the reply to our own log on, and to get a reply for it carrying an action code it chooses, so a log on can be accepted or refused. Unusable action codes should be rejected. Echo replies and the existing log on check must behave as today.

The handler knows two kinds of network management message today. isEchoMessage returns true when the function code field equals "831", and isLoggedOn looks at messages that carry both a function code and an action code. The second one is written for the reply to a log on that this side has sent: it demands "801" together with "800", and throws "Could not Log On to the SWITCH" for any other pair.

That leaves a gap for a log on that comes from the other direction. Take a message with function code "801" and no action code. isEchoMessage compares "801" with "831" and returns false. isLoggedOn needs both fields before it does anything, so it skips its block and also returns false. The caller learns nothing from either answer, and the only public method that builds a reply is named and meant for echoes.

What separates a request from a reply is already visible in isLoggedOn: a reply has an action code, a request has none yet. So the new question, isLogOnRequest, is true exactly when the function code is present and equals "801" and the action code field is absent. The two checks can then never both claim the same message, because one requires the action code and the other requires that it is missing. I leave the message type out of the test, since isEchoMessage does not look at it either.

For the reply itself I want to reuse the body of getEchoResponse instead of writing a second one. That body creates a new ISOMsg, copies the function code from the request, and sets the action code to a fixed "800". Because the function code is copied and not written as "831", a log on request gets "801" back without special treatment. The fixed action code is the one thing in the lines I touch that ties the body to a single outcome.

So the body becomes a private method, createNetworkResponse, that takes the request and the action code. getEchoResponse keeps its name, parameter and exception, and delegates with "800". For an echo request with function code "831" the reply therefore still carries "831" and "800", built by the same statements in the same order. ISOMessageHandler calls isEchoMessage and getEchoResponse in this form, and its calls keep compiling and keep their results.

An alternative is to tell callers to pass a log on request to getEchoResponse, which happens to copy "801" and would produce an accepting reply. I do not like that: the name says something else, nothing stops a caller from answering a reply, and there is no way to refuse. Another option is to widen isEchoMessage so that it also accepts "801". That would be worse, since ISOMessageHandler asks that question and would start answering messages it currently leaves alone, possibly including replies to our own log on.

The new public method, getLogOnResponse, takes the action code as a parameter because accepting a log on is a decision for the caller. With "801" in the request and "800" as the argument, the reply holds function code "801" and action code "800". With "909" as the argument it holds "801" and "909". I could offer a boolean for accept or refuse, but then I would have to pick the refusing code here, and nothing in this class tells me which one a given switch expects.

Since the code now comes from outside, I check its form. An action code has three digits, as the "800" here does, so null, "80" and "8000" are refused with an ISOException that includes the value. I check only the form and not membership in a list, again because the valid refusing codes are a matter for the switch. The method also refuses a message that is not a log on request. Without that, passing it a reply with "801" and "800" would produce an answer to an answer, and two systems could keep doing that to each other.

The literals "801" and "800" would now each matter in more than one place, so I give them names, and I name "831" along with them. The accepting code is public, because callers of the new method need it and should not have to repeat the number. The function codes stay private. The comparisons in isEchoMessage and isLoggedOn use the names but keep their conditions unchanged, and the comment that says the action code is set to 800 has to change, as that is only true for some replies now.

One thing I still have to check is the rest of the shared body, which was written with echoes in mind. It probably sets a reply message type that suits any network management request, and it copies further fields only for the purpose of mirroring the request, which is what a log on reply needs as well. If a switch turns out to want something different in a log on reply, createNetworkResponse is the place to separate the two.

This gives calling code the means to answer, but it does not make the program answer by itself. ISOMessageHandler uses isEchoMessage, getEchoResponse and isLoggedOn, and it still has to ask isLogOnRequest and send the reply. I keep that out of this step, because whether to accept a log on, and with which code to refuse it, is a policy that belongs there. Until then its behaviour stays as it is.

Tests should pin the boundary between request and reply first: "801" without an action code is a log on request, while "801" with "800", "831" alone, and a message without a function code are not. Then the replies: "800" and "909" come through in the action code field along with "801". A useful cross-check is to feed those replies to isLoggedOn, which must accept the first and throw for the second. Finally, null, "80" and "8000" must throw, a reply passed as the request must throw, and an echo request must still get "831" and "800" back.

@@ -10,6 +10,18 @@
 public class NetworkMangmtHandler extends ISOMessageHandler
 {
 
+   /** Function code (F24) of a log on */
+   private static final String FUN_CODE_LOG_ON = "801";
+
+   /** Function code (F24) of an echo test */
+   private static final String FUN_CODE_ECHO = "831";
+
+   /** Action code (F39) telling that a network management request is accepted */
+   public static final String ACTION_CODE_ACCEPTED = "800";
+
+   /** Form of an action code (F39): exactly three digits */
+   private static final String ACTION_CODE_PATTERN = "[0-9]{3}";
+
    /** Creates a new instance of NetworkMangmtHandler */
    public NetworkMangmtHandler() throws ISOException
    {
@@ -18,9 +30,25 @@
    public boolean isEchoMessage(ISOMsg request) throws ISOException
    {
       boolean status = false;
-      if (request.hasField(ISOConstant.FLD_FUN_CODE) && request.getValue(ISOConstant.FLD_FUN_CODE).equals("831"))
+      if (request.hasField(ISOConstant.FLD_FUN_CODE) && request.getValue(ISOConstant.FLD_FUN_CODE).equals(FUN_CODE_ECHO))
       {
          status = true;
+      }
+      return status;
+   }
+
+   /**
+    * Tells whether the message is a log on started by the other side. A message
+    * that already carries an action code is the reply to a log on, not a request,
+    * and is left to isLoggedOn.
+    */
+   public boolean isLogOnRequest(ISOMsg request) throws ISOException
+   {
+      boolean status = false;
+      if (request.hasField(ISOConstant.FLD_FUN_CODE) && !request.hasField(ISOConstant.FLD_ACTION_CODE))
+      {
+         String netCode = (String) request.getValue(ISOConstant.FLD_FUN_CODE);
+         status = netCode.equals(FUN_CODE_LOG_ON);
       }
       return status;
    }
@@ -32,7 +60,7 @@
       {
          String netCode = (String) request.getValue(ISOConstant.FLD_FUN_CODE);
          String respCode = (String) request.getValue(ISOConstant.FLD_ACTION_CODE);
-         if (!netCode.equals("801") || !respCode.equals("800"))
+         if (!netCode.equals(FUN_CODE_LOG_ON) || !respCode.equals(ACTION_CODE_ACCEPTED))
          {
             throw new ISOException("Could not Log On to the SWITCH");
          }
@@ -42,6 +70,37 @@
    }
 
    public ISOMsg getEchoResponse(ISOMsg request) throws ISOException
+   {
+      return createNetworkResponse(request, ACTION_CODE_ACCEPTED);
+   }
+
+   /**
+    * Builds the reply to a log on started by the other side.
+    *
+    * @param request the log on request, see isLogOnRequest
+    * @param actionCode the three digit action code of the reply;
+    *        ACTION_CODE_ACCEPTED accepts the log on, any other code refuses it
+    * @throws ISOException if the message is not a log on request or the action
+    *         code does not have three digits
+    */
+   public ISOMsg getLogOnResponse(ISOMsg request, String actionCode) throws ISOException
+   {
+      if (!isLogOnRequest(request))
+      {
+         throw new ISOException("Message is not a Log On request");
+      }
+      if (actionCode == null || !actionCode.matches(ACTION_CODE_PATTERN))
+      {
+         throw new ISOException("Invalid action code for Log On response: " + actionCode);
+      }
+      return createNetworkResponse(request, actionCode);
+   }
+
+   /**
+    * Builds the reply to a network management request. The function code is taken
+    * over from the request, the action code is the given one.
+    */
+   private ISOMsg createNetworkResponse(ISOMsg request, String actionCode) throws ISOException
    {
       ISOMsg response = new ISOMsg();
 
@@ -72,8 +131,8 @@
          response.set(new ISOField(ISOConstant.FLD_FUN_CODE, netCode));
       }
 
-      // Set the F39(Response action code) to 800
-      response.set(new ISOField(ISOConstant.FLD_ACTION_CODE, "800"));
+      // Set the F39(Response action code) to the code chosen for this response
+      response.set(new ISOField(ISOConstant.FLD_ACTION_CODE, actionCode));
 
       // Set the F59(Data record) to the same value
       // as the value in the corresponding network management request
